Some checks in the consult chat tests can pass while the screen misbehaves. A refused message must leave no row, but the list is read at once, although rows only arrive some time after a send. A blank message is tried only while logged out of chat. The emoticon panel is checked as closed without ever being seen open, the picture is never looked for in the conversation, and the failure toast may be an older one. Make these checks prove what they claim, and cover blank messages with chat logged in. Every existing check stays.

The weakest point is the end of the test for a refused message. It types 你好, presses send, reads the failure toast, and then asserts at once that the list adapter holds 0 rows. The text test says in its own comment that sending reaches the list later, and it waits for the first row before looking at anything. So the zero is read at a moment when even an accepted message might not have arrived, and the assertion says little about whether a row is added.

Suppose the screen shows the toast but still queues 你好 for the list. Under the present lines the toast text matches, the field still holds 你好, the count is still 0 because the row has not landed, and the test ends green. The row turns up a moment later, when nobody is looking. That is the case I want to fail.

A fixed pause before reading the count is the obvious remedy, but it is slow when all is well and still a guess when the machine is busy. Waiting for the count to be 0 is no better, since that condition already holds on the first look. What I can wait for is something that must happen, so I send a second message with a different text and let its arrival mark the moment when the earlier one should have been seen.

For that, chat has to be logged in again, so the test repeats the login that setup makes and then sends 现在好了. In the faulty case the late 你好 is the first row, and comparing row 0 with 现在好了 fails. In the correct case row 0 is 现在好了, the count is 1, and the last message in the conversation carries the same text. The two texts must differ: resending 你好 would let the stray row pass for the new one.

This relies on messages reaching the list in the order they are sent, which is probably so for one conversation on one screen. It also relies on a second login restoring chat while the consult screen is open. The setup line says that logging in also logs in chat, so I expect this to work, but it is the first thing to confirm when the tests run. I keep the immediate zero check as well, since it still catches a row added straight away.

The blank message has a related gap. It is pressed only while chat is logged out, and the evidence that nothing is sent is that no toast appears. That is sound as far as it goes, because an attempted send there would raise the failure toast. It says nothing about the state a patient is normally in, where a blank message could go through quietly and leave an empty bubble.

So I want a separate case with the login from setup still in force. It presses send with an empty field and with three spaces, checks that neither raises a toast, and then sends 你好 and requires it to be the only row. If the three spaces were sent, they would occupy row 0 and the comparison with 你好 would fail. The same marker serves both tests, so it belongs in one shared helper. The helper also checks that the field is emptied after a successful send, as the text test already does.

The failure toast has a smaller flaw. The test reads the latest toast, which is whatever was shown last, whenever that was. The toast count from before the blank press is already at hand, so I also require the count to have grown after 你好 is sent. I ask for more than before and not for exactly one more, because the claim is that this send raises the message, and the exact number of toasts is not something the test has promised until now.

In the text and picture test, the emoticon panel is asserted to be gone after the first back press, but never asserted to be visible. Calling the item click on the grid directly runs its listener whether or not the grid is on screen, so inserting the code does not show that the button opened anything. I check that the panel is visible right after the emoticon button is pressed and again just before going back. The later check matters because a send and a picture pick lie between the two, and the closing is only meaningful if the panel is still open by then.

The text row deserves one more assertion. A text view returns its text even when it is hidden, so reading 胸口痛[):] from it does not show that the patient can see it. Requiring the view to be visible closes that, and it gives the picture row's hidden text view something to contrast with.

For the picture, the test checks which views of the second row are shown but never asks the conversation about it, although it does so for the text. After the second row arrives, I check that the last message's body is no longer a text body, and that row 0 still reads 胸口痛[):]. If only the screen drew a picture and the conversation still ended with the text, the body check would fail. I stop at the kind of body and do not compare the file path, because that would lean on parts of the chat library that these tests do not use yet.

Several of these steps now occur more than once, so small private helpers for logging in, typing and sending, fetching a row's text view, and reading the last body keep the tests readable. The helper for a row passes a null convert view just as the text test does, so a fresh row is still built each time. Setup goes through the same login helper and still fails on anything but ok. In the text test, the code is still typed, picked and sent step by step, because there the emoticon has to land between typing and sending.

HomeActivityTest calls the static consult method with its test server, and that method keeps its signature and its body, so that caller gets the same screen as today. Two comments need care: the note about chat being logged out has to say that this holds only until the new login, and the opening description should explain why a test that expects no row goes on to send another message.

There are limits I accept. The marker proves that nothing came ahead of it, not that nothing could ever come after it, and it starts from an empty list, as the present counts of 1 and 0 already do. It is also possible that the stricter checks expose a real fault, for example a refused message that is kept and surfaces with the next send. In that case the test is doing its job, and the screen is what has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChatFragment on ConsultDoctorActivity's first page. Each test starts a
  * TestServer and logs in, which also logs in chat. consult builds the screen for doctor 101 from
  * the server's store. The tests then press send, the emoticon and picture buttons, and back, and
- * check the chat list's adapter and the conversation kept by EMChatManager.
+ * check the chat list's adapter and the conversation kept by EMChatManager. Rows arrive some time
+ * after a send, so a test that expects no row goes on to send another message and checks that this
+ * one is the first and only row.
  */
 package com.dravovan.norratix.patient.ui.fragment.chat;
 
@@ -52,13 +54,51 @@
     @Before
     public void setUp() throws Exception {
         testServer = TestServer.start();
-        // logIn returns "ok" on success; any other value fails setup before a test runs.
-        assertEquals("ok", TestServer.logIn("13900000900", "123456")); // also logs in chat
+        logIn();
     }
 
     @After
     public void tearDown() throws Exception {
         testServer.stop();
+    }
+
+    /** Logs the patient in, which also logs in chat. */
+    private static void logIn() throws Exception {
+        // logIn returns "ok" on success; any other value fails the test.
+        assertEquals("ok", TestServer.logIn("13900000900", "123456"));
+    }
+
+    /** Replaces what is typed with the text and presses send. */
+    private static void send(ConsultDoctorActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text view of the row at the position. */
+    private static TextView textOfRow(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row to inspect.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent);
+    }
+
+    /** The body of the last message in the conversation with doctor 101. */
+    private static Object lastBody() {
+        return EMChatManager.getInstance().getConversation("doctor101").getLastMessage().getBody();
+    }
+
+    /**
+     * Sends a text that must get through and checks that it is the only row. Anything sent by mistake
+     * before it would come first in the list, so the text must differ from the ones tried earlier.
+     */
+    private static void assertNextMessageIsTheOnlyRow(ConsultDoctorActivity activity, String text) throws Exception {
+        ListView list = activity.findViewById(R.id.chat_list);
+        EditText input = activity.findViewById(R.id.et_sendmessage);
+        send(activity, text);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(text, textOfRow(list, 0).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(text, ((TextMessageBody) lastBody()).getMessage());
+        assertEquals("", input.getText().toString());
     }
 
     /** The consult screen for doctor 101 (chat name doctor101), as the doctor lists open it. */
@@ -85,6 +125,8 @@
         // an emoticon picked from the panel goes in as its code
         activity.findViewById(R.id.iv_emoticons).performClick();
         GridView panel = activity.findViewById(R.id.emoticons_grid);
+        // performItemClick works on a hidden grid too, so the opening is checked by itself.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         input.setText("胸口痛");
         // The cursor is put at the end, so the emoticon lands after the text.
         input.setSelection(input.length());
@@ -94,10 +136,10 @@
         // Sending reaches the list later, so the test waits for the first row.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("", input.getText().toString());
-        assertEquals("胸口痛[):]", ((TextMessageBody) EMChatManager.getInstance().getConversation("doctor101")
-                .getLastMessage().getBody()).getMessage());
-        // A null convertView makes the adapter build a fresh row to inspect.
-        TextView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chatcontent);
+        assertEquals("胸口痛[):]", ((TextMessageBody) lastBody()).getMessage());
+        TextView shown = textOfRow(list, 0);
+        // A hidden view returns its text as well, so the visibility is checked too.
+        assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("胸口痛[):]", shown.getText().toString());
         Spanned spanned = (Spanned) shown.getText();
         assertEquals(1, spanned.getSpans(0, spanned.length(), ImageSpan.class).length); // the code shows as a picture
@@ -122,8 +164,12 @@
         // A picture row shows the image view and hides the text view.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sendPicture).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_chatcontent).getVisibility());
+        // The conversation now ends with the picture, and the text keeps its row above it.
+        assertFalse(lastBody() instanceof TextMessageBody);
+        assertEquals("胸口痛[):]", textOfRow(list, 0).getText().toString());
 
         // back first closes the emoticon panel, then leaves the screen
+        assertEquals(View.VISIBLE, panel.getVisibility()); // still open after both sends
         activity.onBackPressed();
         // The first back only hides the panel; the second finishes the activity.
         assertEquals(View.GONE, panel.getVisibility());
@@ -134,21 +180,37 @@
 
     @Test
     public void withoutAChatLoginTheMessageIsNotSentAndStaysTyped() throws Exception {
-        // Chat is logged out after setup, so the send below fails.
+        // Chat is logged out after setup, so sending fails until the test logs in again.
         TestServer.logoutChat();
         ConsultDoctorActivity activity = consult(testServer);
         ListView list = activity.findViewById(R.id.chat_list);
         EditText input = activity.findViewById(R.id.et_sendmessage);
-        input.setText("   ");
         // The count is kept so the test can show that a blank message raises no toast at all.
         int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.btn_send).performClick(); // blank: nothing is sent
+        send(activity, "   "); // blank: nothing is sent
         assertEquals(toasts, ShadowToast.shownToastCount());
-        input.setText("你好");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "你好");
+        // The toast has to come from this send, not from an earlier moment.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         // After the failure the typed text stays, and no row is added.
         assertEquals("你好", input.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
+        // A row could still be on its way. With chat back, the next message has to be the first one.
+        logIn();
+        assertNextMessageIsTheOnlyRow(activity, "现在好了");
+    }
+
+    @Test
+    public void aBlankMessageIsNotSentWithAChatLoginEither() throws Exception {
+        // The chat login from setup holds here, so a blank message would get through if it were sent.
+        ConsultDoctorActivity activity = consult(testServer);
+        int toasts = ShadowToast.shownToastCount();
+        for (String blank : new String[]{"", "   "}) {
+            send(activity, blank);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        // A blank row would come before this one.
+        assertNextMessageIsTheOnlyRow(activity, "你好");
     }
 }
